A wash order travels between Android components as a parcel, and reading and writing that parcel is hard to check or extend safely. The read side is one twelve-argument expression whose first six arguments look identical and carry no field names. The write side repeats the same null-or-value block for every number. A field put in the wrong place would still compile and quietly swap ids. Make both sides short, name each field, and let them be compared line by line. The parcel layout, null handling and everything callers get today must stay exactly as they are.

The parcel code for this record has two halves that must agree exactly, and the present shape makes that agreement hard to see. On the read side, createFromParcel builds the object with a single return statement holding twelve arguments. On the write side, writeToParcel copies each nullable number into a local and spells out the same if and else block for it. Nothing in the code ties the two halves together except order, and a comment that lists the order in words.

The read side worries me most. The first six arguments are the same expression character for character: read a flag, then return null or read an int. Without counting commas, I cannot tell which one is user_car_id and which is user_credit_card_id. The names appear only in the comment above the call, so the comment carries the meaning and the code does not.

That matters because those six values all share the type Integer. Suppose somebody reorders two parameters of the main constructor and forgets this call. The compiler has nothing to object to. An order with user_car_id 12 and user_credit_card_id 34 would come out of the parcel with 34 as the car and 12 as the card. No exception would be thrown, because both values are perfectly good integers.

The write side has the opposite problem: the names are there, but they are buried. There are eight blocks of seven lines each, six for ids, one for price and one for status, and only the variable name and, for price, the local's type and the value write differ. Adding a nullable number means copying a block and changing its name in four places. A missed rename could write another field's value, again without a compile error if that other local is still in scope.

I want each half to be a plain list of fields, one line per field, so the two can be put side by side. For writing, that means a small helper that takes the parcel and the nullable value and applies the flag rule. For reading, it means a matching helper that applies the rule in reverse. Price needs its own pair, because its value is a double and goes through writeDouble and readDouble.

The read helpers alone would shorten the twelve-argument call but leave it positional. It would become six identical helper calls in a row, which is tidier but no easier to check. So I prefer a private constructor that takes the Parcel and assigns each field by name. A line that says this.user_car_id receives the next nullable int can be compared directly with the line that writes this.user_car_id, and createFromParcel shrinks to a single call on that constructor.

Another route would be to build an empty order with the no-argument constructor and then fill it in from the creator. That would work, but it would first go through the 4095 mask call and set defaults that are immediately overwritten. It would also leave a reader wondering whether any default can survive. A constructor whose only source is the parcel avoids that question. I keep it private, since the creator is nested in the class and can reach it, and nobody else should be building an order from a raw parcel.

The layout itself must not move. An order sits inside a PaymentRecord, which reads it back through readParcelable with this class's loader, so the order is probably one item among others in a larger parcel. If the read consumed one int too many or too few, whatever follows it would be misread as well. For that reason I keep the same sequence: six ids, type, price, status, created_at, updated_at, and finally the car.

Take an order whose id is null and whose user_id is 7. The present write puts out 0 for the id, then 1 and 7 for user_id. The present read takes 0 and yields null, then takes 1 and reads 7. With the helpers, writeNullableInt puts out the same 0, 1, 7, and two calls to readNullableInt yield null and then 7. The ints and their order are identical, so a parcel written by either form is readable by the other.

Price follows the same path with a different value type. A price of 12.5 is written now as the int 1 followed by the double 12.5, and the new helper does exactly that. A null price is a lone 0 in both cases, with no double after it. A price of 0.0 must stay distinct from null, and it does, because the test is on the reference being null and never on the number. The same goes for an id of 0, which is written as 1 and then 0.

The reading rule needs one small point of care. Today a flag of 0 means null and anything else means a value follows. I keep that comparison as it is and do not tighten it to a check for 1. Since the writer only ever produces 0 or 1, the difference never shows for parcels written here, but there is no reason to alter how the read behaves. The strings also keep going through writeString and readString with no flag, and the car keeps its cast and the same class loader.

Several comments would become false if I left them. The header says that Creator.createFromParcel has to walk the fields in order, and that duty moves to the Parcel constructor. The Javadoc on the main constructor explains its parameter order by saying that createFromParcel passes values by position, which will no longer happen. The order still matters there because the masked constructor forwards its arguments by position, so I give that as the reason. The remark about reading the car back also has to point to the new place, and the one about type matching the constructor's arguments can go.

A test should pin down two separate things. The first is a round trip in which all six ids carry different values, say 1 to 6, along with a price, a status, a type and both timestamps. Distinct ids are essential, because equal ones would hide a swap. It should be repeated with some numbers null, preferably alternating, since a mistake with a flag shows most clearly when a null sits next to a value.

The second is the raw layout. A test can write an order, rewind the parcel and read the primitives by hand, expecting a flag and value for each present number and a bare 0 for each absent one. A round trip alone would still pass if both halves drifted together, whereas this check holds them to the existing format. Callers should notice nothing: the public constructors keep their signatures, CREATOR works as before, and the only additions are private.

@@ -1,9 +1,10 @@
 /*
  * Holds one wash order record and moves it between Android components as a Parcel. The record has
  * nullable ids, a price, a status, a type, two timestamps and the linked car. writeToParcel and
- * Creator.createFromParcel must walk the fields in the same order: the six ids, then type, price,
- * status, the two timestamps and finally the car. Each nullable number is written as a presence
- * flag (0 for null, 1 otherwise), followed by its value only when the flag is 1. The no-argument
+ * the private Parcel constructor must walk the fields in the same order: the six ids, then type,
+ * price, status, the two timestamps and finally the car. The nullable helpers at the end of the
+ * class store each nullable number as a presence flag (0 for null, 1 otherwise), followed by its
+ * value only when the flag is 1. The no-argument
  * constructor goes through the masked constructor, which fills every field with a default.
  */
 package com.ixronix.luna.data.model.response;
@@ -39,13 +40,8 @@
     public static final class Creator implements android.os.Parcelable.Creator<WashCarOrder> {
         @Override
         public WashCarOrder createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so the reads follow the write order: id,
-            // user_id, user_car_id, user_credit_card_id, order_id, wash_car_plant_service_id,
-            // type, price, status, created_at, updated_at, car. Each nullable number first
-            // consumes its flag and reads a value only when the flag was 1. For a null id the
-            // parcel holds just 0, so the next int is user_id's flag. Price uses readDouble after
-            // its flag, and the car is rebuilt with this class's class loader.
-            return new WashCarOrder(parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readInt() == 0 ? null : (double) parcel.readDouble(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readString(), (UserCar) parcel.readParcelable(WashCarOrder.class.getClassLoader()));
+            // The Parcel constructor reads the fields in the order writeToParcel wrote them.
+            return new WashCarOrder(parcel);
         }
 
         @Override
@@ -152,9 +148,9 @@
     }
 
     /**
-     * Parameter order follows the parcel layout, not the field declaration order, because
-     * createFromParcel passes values by position. Reordering parameters means changing that call
-     * too.
+     * Parameter order follows the parcel layout, not the field declaration order. The masked
+     * constructor forwards its arguments here by position, so reordering parameters means
+     * changing that call too.
      */
     public WashCarOrder(Integer id, Integer user_id, Integer user_car_id, Integer user_credit_card_id, Integer order_id, Integer wash_car_plant_service_id, String type, Double price, Integer status, String created_at, String updated_at, UserCar userCar) {
         this.id = id;
@@ -186,6 +182,24 @@
         this((Integer) null, (Integer) null, (Integer) null, (Integer) null, (Integer) null, (Integer) null, (String) null, (Double) null, (Integer) null, (String) null, (String) null, (UserCar) null, 4095, (DefaultConstructorMarker) null);
     }
 
+    // Reads the fields in exactly the order writeToParcel writes them. Keep the two lists in step:
+    // a line moved here must move there as well.
+    private WashCarOrder(Parcel parcel) {
+        this.id = readNullableInt(parcel);
+        this.user_id = readNullableInt(parcel);
+        this.user_car_id = readNullableInt(parcel);
+        this.user_credit_card_id = readNullableInt(parcel);
+        this.order_id = readNullableInt(parcel);
+        this.wash_car_plant_service_id = readNullableInt(parcel);
+        this.type = parcel.readString();
+        this.price = readNullableDouble(parcel);
+        this.status = readNullableInt(parcel);
+        this.created_at = parcel.readString();
+        this.updated_at = parcel.readString();
+        // The car is rebuilt with this class's class loader.
+        this.user_car = (UserCar) parcel.readParcelable(WashCarOrder.class.getClassLoader());
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the parcel.
@@ -194,73 +208,49 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Each nullable Integer is copied into a local and written as a lone 0 when null, or as 1
-        // followed by the value. createFromParcel depends on this two-slot layout for every id.
-        Integer id = this.id;
-        if (id == null) {
+        // The order of these calls is the parcel layout, and the Parcel constructor repeats it.
+        writeNullableInt(parcel, this.id);
+        writeNullableInt(parcel, this.user_id);
+        writeNullableInt(parcel, this.user_car_id);
+        writeNullableInt(parcel, this.user_credit_card_id);
+        writeNullableInt(parcel, this.order_id);
+        writeNullableInt(parcel, this.wash_car_plant_service_id);
+        // Strings go out without a flag because writeString handles null itself.
+        parcel.writeString(this.type);
+        writeNullableDouble(parcel, this.price);
+        writeNullableInt(parcel, this.status);
+        parcel.writeString(this.created_at);
+        parcel.writeString(this.updated_at);
+        // The car goes last, using the caller's flags, and writeParcelable accepts a null car.
+        // The Parcel constructor reads it back with readParcelable.
+        parcel.writeParcelable(this.user_car, flags);
+    }
+
+    // Writes a lone 0 for null, or 1 followed by the value. readNullableInt is its counterpart.
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeInt(id.intValue());
-        }
-        Integer user_id = this.user_id;
-        if (user_id == null) {
+            parcel.writeInt(value.intValue());
+        }
+    }
+
+    private static Integer readNullableInt(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
+
+    // Same flag scheme as writeNullableInt, but the value itself is stored as a double.
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        if (value == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeInt(user_id.intValue());
-        }
-        Integer user_car_id = this.user_car_id;
-        if (user_car_id == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(user_car_id.intValue());
-        }
-        Integer user_credit_card_id = this.user_credit_card_id;
-        if (user_credit_card_id == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(user_credit_card_id.intValue());
-        }
-        Integer order_id = this.order_id;
-        if (order_id == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(order_id.intValue());
-        }
-        Integer wash_car_plant_service_id = this.wash_car_plant_service_id;
-        if (wash_car_plant_service_id == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(wash_car_plant_service_id.intValue());
-        }
-        // Strings go out without a flag because writeString handles null itself. type sits between
-        // the ids and price to match the constructor's argument order.
-        parcel.writeString(this.type);
-        // Price uses the same flag scheme as the ids, but its value is written with writeDouble,
-        // so the reader must use readDouble for it.
-        Double price = this.price;
-        if (price == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeDouble(price.doubleValue());
-        }
-        Integer status = this.status;
-        if (status == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(status.intValue());
-        }
-        parcel.writeString(this.created_at);
-        parcel.writeString(this.updated_at);
-        // The car goes last, using the caller's flags, and writeParcelable accepts a null car.
-        // createFromParcel reads it back with readParcelable.
-        parcel.writeParcelable(this.user_car, flags);
+            parcel.writeDouble(value.doubleValue());
+        }
+    }
+
+    private static Double readNullableDouble(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
     }
 }
